The number shown for active request filters, and the query behind it, do not always match what the user picked. A category, type, tag or similar selection stored as an empty list still counts as a filter although it restricts nothing, and so does a date type with neither a start nor an end date. A lone minimum or maximum number of bedrooms is sent as a room bound. The count should include only selections that narrow the list, and a single bound should follow the same room or bedroom choice as a pair. All other query parameters must stay as they are.

The conversion from stored filters to query parameters does two jobs at once: it fills a list of key and value pairs, and it increments nbFilters as it goes. The two are only loosely tied together, because each group has its own hand-written increment. Where that increment sits decides whether the number is honest, and in several groups it sits in the wrong place.

The clearest case is the lists stored as JSON arrays of ints. Category, type, agreement type, tag, custom tag, service and proximity all decode the string, loop over the elements to add pairs, and then increment nbFilters outside the loop. The increment depends only on the string being non-null. The comment above category even says the group counts once for "[]".

Take a filter whose category is "[]" and whose tag is "[]", with nothing else set. Under the present lines, both decode to an empty list, no pair is added for either, and nbFilters still goes up by two. The query is unfiltered while the count says 2. With the new lines each empty list leaves both the pairs and the count untouched, so those two groups contribute nothing.

That number reaches the user: the state update made when filters change copies controller.nbFilters into the screen state. A user who opens the category picker, clears it and saves can therefore probably see a filter count over a list that is not filtered. Whether the picker stores "[]" or null after clearing still has to be checked, but the conversion should be right for both.

The location groups in the same function already behave properly. Cities, districts and regions each test isNotEmpty before adding pairs and counting. So the rule I want already exists here, written out three times, while the JSON groups follow a different one. That points to a single shared way of adding a group of ids: an empty list does nothing, anything else adds one pair per id and counts once.

I write that as addIdGroup, a private extension on the list of pairs, with addStoredIdGroup on top of it for the JSON strings. The location groups call the first and the seven stored lists call the second. I type the ids as List<Any>, since the only thing needed from them is toString, and that spares me any assumption about the type of cityId and its two siblings.

A smaller alternative is to wrap each existing increment in its own emptiness check. It would fix the count, but it would leave seven near-identical decode blocks, each needing the same condition, and the next list filter would be copied from one of them. Putting the increment next to the adding of pairs in one place is what keeps the two from drifting apart again.

The keys need care, because they are not uniform. City, district, region, category and type use keys ending in [], whereas agreement type, tags, services and proximities repeat the bare key. I have no ground to unify them, since the server may rest on either form, so each call passes its full key literally. For category "[3,7]" the result is still search[category][]=3 followed by search[category][]=7, with a count of one. A string that is not a JSON int array still makes decodeFromString throw, as it does today.

The room bounds are a separate fault in the same conversion. roomParam is "room" when type_room is 0 and "bedroom" otherwise, but only the branch where both bounds are present uses it. The two branches for a single bound hard-code search[room_min] and search[room_max]. With type_room 1, room_min 2 and no room_max, the present lines send search[room_min]=2, so a request for at least two bedrooms is probably matched on total rooms instead.

In the new lines each bound that is set uses roomParam, and the group counts once if either is set. The same input gives search[bedroom_min]=2. With bounds 2 and 4 the output is search[bedroom_min]=2 and search[bedroom_max]=4, as before, and with type_room 0 a lone bound keeps its room key. One consequence deserves stating: if type_room can be null, a lone bound now takes the bedroom key, because that is what a pair of bounds already does with a null type. Following the pair is the consistent choice.

The date group is the last one that counts too readily. It increments as soon as type_of_date is set, before looking at date_start and date_end. The dates are sent only along with the type, so the type probably just names which date the bounds apply to, and on its own it should restrict nothing. I collect the non-empty dates first, add them, and count only when at least one exists.

For dates I change the count and not the query. A type without dates still goes out as search[type_of_date], because I can't tell from the code how the server reads a lone type, and dropping the parameter is not needed to make the number right. Start still precedes end, and an empty string for either is still ignored, so a type with only an end date sends the type and the end date and counts one.

I leave the single-value groups alone. They add their pair and increment together under the same null check, so their count already matches what they send, and rewriting them would be churn. The comments do have to follow: the one on nbFilters, the one on the conversion, and those above the category and agreement groups all describe or imply the old counting, so they are brought in line.

A test should pin the pairs and the count together. Useful cases are "[]" for a bracketed key and a bare key, both expecting no pairs and no count; "[3,7]" expecting two pairs and one; a lone minimum and a lone maximum with type_room 0 and 1; and a date type with no dates, empty strings, and one date. A location with cities 5 and 8 and region 2 should still give three pairs and a count of two, which guards the groups that were right to begin with.

@@ -99,7 +99,8 @@
     internal var nbRequests = 0
     /**
      * Number of active filter groups, recomputed by convertRequestDbFiltersToFiltersParam. A group
-     * counts once even when it adds several parameters.
+     * counts once even when it adds several parameters, and a group with nothing selected in it,
+     * such as an empty list of tags, is not counted.
      */
     internal var nbFilters = 0
     /**
@@ -457,8 +458,9 @@
 
     /**
      * Maps each set filter field to query parameters and, as a side effect, counts the active
-     * groups in nbFilters. Null filters give an empty list and a count of 0. The local list
-     * shadows the field, and onFilterUpdated copies the result into it.
+     * groups in nbFilters. An empty id list, or a date type without any date, narrows nothing and
+     * is not counted. Null filters give an empty list and a count of 0. The local list shadows the
+     * field, and onFilterUpdated copies the result into it.
      */
     private fun convertRequestDbFiltersToFiltersParam(dbFilters: DbRequestFilters?): List<Pair<String, String>> {
         nbFilters = 0
@@ -505,52 +507,15 @@
             // repeated keys. For example, cities 5 and 8 plus region 2 give search[city][]=5,
             // search[city][]=8 and search[region][]=2, and add 2 to nbFilters.
             val addresses = AddressListItem.deserialize(it.location)
-            val cities = addresses.mapNotNull { a -> a.cityId }
-            val districts = addresses.mapNotNull { a -> a.districtId }
-            val regions = addresses.mapNotNull { a -> a.regionId }
-
-
-            if(cities.isNotEmpty()){
-                cities.forEach { city ->
-                    filterParams.add("search[city][]" to city.toString())
-                }
-                nbFilters++
-            }
-
-            if(districts.isNotEmpty()){
-                districts.forEach { district ->
-                    filterParams.add("search[district][]" to district.toString())
-                }
-                nbFilters++
-            }
-
-            if(regions.isNotEmpty()){
-                regions.forEach { region ->
-                    filterParams.add("search[region][]" to region.toString())
-                }
-                nbFilters++
-            }
-
+            filterParams.addIdGroup("search[city][]", addresses.mapNotNull { a -> a.cityId })
+            filterParams.addIdGroup("search[district][]", addresses.mapNotNull { a -> a.districtId })
+            filterParams.addIdGroup("search[region][]", addresses.mapNotNull { a -> a.regionId })
 
             // Categories and types are stored as JSON arrays of ints, so "[3,7]" gives
-            // search[category][]=3 and search[category][]=7. The group counts once even for "[]",
-            // and a string that is not such an array makes decodeFromString throw.
-            it.category?.let { categoryList ->
-                Json.decodeFromString(ListSerializer(Int.serializer()), categoryList).let { catList ->
-                    catList.forEach { category ->
-                        filterParams.add("search[category][]" to category.toString())
-                    }
-                }
-                nbFilters++
-            }
-            it.type?.let { typeList ->
-                Json.decodeFromString(ListSerializer(Int.serializer()), typeList).let { tList ->
-                    tList.forEach { type ->
-                        filterParams.add("search[type][]" to type.toString())
-                    }
-                }
-                nbFilters++
-            }
+            // search[category][]=3 and search[category][]=7 and counts once, while "[]" gives
+            // nothing and is not counted.
+            filterParams.addStoredIdGroup("search[category][]", it.category)
+            filterParams.addStoredIdGroup("search[type][]", it.type)
             it.area_unit?.let { areaUnit ->
                 filterParams.add("search[area_unit]" to areaUnit.toString())
                 nbFilters++
@@ -571,24 +536,16 @@
                     "bedroom"
                 }
             }
-            if (it.room_min != null && it.room_max != null) {
-                nbFilters++
-                filterParams.add(
-                    "search[${roomParam}_min]" to it.room_min.toString()
-                )
-                filterParams.add(
-                    "search[${roomParam}_max]" to it.room_max.toString()
-                )
-            } else if (it.room_min != null) {
-                nbFilters++
-                filterParams.add(
-                    "search[room_min]" to it.room_min.toString()
-                )
-            } else if (it.room_max != null) {
-                nbFilters++
-                filterParams.add(
-                    "search[room_max]" to it.room_max.toString()
-                )
+            // Each bound is sent only when it is set, and a lone bound uses the same keys as a
+            // pair: type_room 1 with only a minimum of 2 sends search[bedroom_min]=2.
+            if (it.room_min != null || it.room_max != null) {
+                it.room_min?.let { roomMin ->
+                    filterParams.add("search[${roomParam}_min]" to roomMin.toString())
+                }
+                it.room_max?.let { roomMax ->
+                    filterParams.add("search[${roomParam}_max]" to roomMax.toString())
+                }
+                nbFilters++
             }
 
             it.price_currency?.let { priceCurrency ->
@@ -611,19 +568,9 @@
                 nbFilters++
             }
             // Agreement types, tags, custom tags, services and proximities are also JSON int
-            // arrays, but each element repeats the bare key without brackets, and each list counts
-            // as one filter.
-            it.agreement_type?.let { agreementTypeList ->
-                Json.decodeFromString(
-                    ListSerializer(Int.serializer()),
-                    agreementTypeList
-                ).let { atList ->
-                    atList.forEach { agreementType ->
-                        filterParams.add("search[agreement_type]" to agreementType.toString())
-                    }
-                }
-                nbFilters++
-            }
+            // arrays, but each element repeats the bare key without brackets. Each non-empty list
+            // counts as one filter.
+            filterParams.addStoredIdGroup("search[agreement_type]", it.agreement_type)
             if (it.floor_min != 0 || it.floor_max != 0) {
                 filterParams.add("search[floor_min]" to it.floor_min.toString())
                 filterParams.add("search[floor_max]" to it.floor_max.toString())
@@ -649,51 +596,10 @@
                 filterParams.add("search[availability]" to availability.toString())
                 nbFilters++
             }
-            it.tag?.let { tagList ->
-                Json.decodeFromString(
-                    ListSerializer(Int.serializer()),
-                    tagList
-                ).let { tList ->
-                    tList.forEach { tag ->
-                        filterParams.add("search[tag]" to tag.toString())
-                    }
-                }
-                nbFilters++
-            }
-            it.custom_tag?.let { customTagList ->
-                Json.decodeFromString(
-                    ListSerializer(Int.serializer()),
-                    customTagList
-                ).let { ctList ->
-                    ctList.forEach { customTag ->
-                        filterParams.add(
-                            "search[custom_tag]" to customTag.toString()
-                        )
-                    }
-                }
-                nbFilters++
-            }
-            it.service?.let { serviceList ->
-                Json.decodeFromString(
-                    ListSerializer(Int.serializer()),
-                    serviceList
-                ).let { sList ->
-                    sList.forEach { service ->
-                        filterParams.add("search[service]" to service.toString())
-                    }
-                }
-                nbFilters++
-            }
-            it.proximity?.let { proximityList ->
-                Json.decodeFromString(
-                    ListSerializer(Int.serializer()), proximityList
-                ).let { pList ->
-                    pList.forEach { proximity ->
-                        filterParams.add("search[proximity]" to proximity.toString())
-                    }
-                }
-                nbFilters++
-            }
+            filterParams.addStoredIdGroup("search[tag]", it.tag)
+            filterParams.addStoredIdGroup("search[custom_tag]", it.custom_tag)
+            filterParams.addStoredIdGroup("search[service]", it.service)
+            filterParams.addStoredIdGroup("search[proximity]", it.proximity)
             it.user?.let { user ->
                 filterParams.add("search[user]" to user.toString())
                 nbFilters++
@@ -707,26 +613,51 @@
                 nbFilters++
             }
 
-            // The date type counts as one filter. The start and end dates are added only along
-            // with it, and only when they are non-empty.
+            // The start and end dates are added only along with the date type, and only when they
+            // are non-empty. The type is always sent, but the group counts as one filter only when
+            // at least one date comes with it.
             it.type_of_date?.let { typeOfDate ->
                 filterParams.add("search[type_of_date]" to typeOfDate.toString())
-                nbFilters++
-                it.date_start?.let { dateStart ->
-                    if (dateStart.isNotNullOrEmpty()) {
-                        filterParams.add("search[date_start]" to dateStart)
-                    }
-                }
-                it.date_end?.let { dateEnd ->
-                    if (dateEnd.isNotNullOrEmpty()) {
-                        filterParams.add("search[date_end]" to dateEnd)
-                    }
+                val dates = listOf(
+                    "search[date_start]" to it.date_start,
+                    "search[date_end]" to it.date_end
+                ).mapNotNull { (key, date) ->
+                    date?.takeIf { d -> d.isNotNullOrEmpty() }?.let { d -> key to d }
+                }
+                if (dates.isNotEmpty()) {
+                    filterParams.addAll(dates)
+                    nbFilters++
                 }
             }
         }
 
         return filterParams
 
+    }
+
+    /**
+     * Adds one parameter per id, all under the same key, and counts the whole group once in
+     * nbFilters. An empty list adds no parameter and is not counted. The key is sent as given, so
+     * the caller decides whether it ends with brackets.
+     */
+    private fun MutableList<Pair<String, String>>.addIdGroup(key: String, ids: List<Any>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        ids.forEach { id ->
+            add(key to id.toString())
+        }
+        nbFilters++
+    }
+
+    /**
+     * Same as addIdGroup for ids stored as a JSON array of ints, such as "[3,7]". Null means that
+     * the filter is not set, and a string that is not such an array makes decodeFromString throw.
+     */
+    private fun MutableList<Pair<String, String>>.addStoredIdGroup(key: String, storedIds: String?) {
+        storedIds?.let { ids ->
+            addIdGroup(key, Json.decodeFromString(ListSerializer(Int.serializer()), ids))
+        }
     }
 
     /**
